Every keystroke in the full-name field logs two lines and builds and attaches a brand-new focus listener, even though the listener's logic never changes. This is the busiest watcher on the screen, and it does avoidable work and allocation on each character typed or pasted. Typing should only refresh the stored text and the clear icon. The clear icon must show and hide exactly as it does today.

The full-name watcher's onTextChanged does three things on every change. It copies the field text into userNameEDStr and sets the visibility of clearUserName from the text and the field's focus. When the text is non-empty, it also creates a new anonymous View.OnFocusChangeListener and installs it with setOnFocusChangeListener. On top of that it calls Log.i twice per change, "onTextChanged" plus either "onTextChanged>0" or "onTextChanged=0". Each of those is a write to the system log, on the UI thread, per character. The listener it rebuilds reads userNameEDStr when focus changes, not a value captured at creation. So every instance behaves the same, and replacing it on each keystroke only produces garbage.

My fix is to attach that focus listener once, in clearFous, right where the field is made focusable. onCreate calls clearFous before initSearchText1, so the listener is in place before any text arrives. It keeps the same body: on gaining focus it shows the icon only if userNameEDStr is non-empty, and on losing focus it hides it. The watcher keeps only the copy and the visibility line. I also drop the per-change Log.i calls there and in the focus listener. I leave the single "initSearchText1" log, which runs once. Moving the listener outside the watcher is the natural alternative the code itself suggests. Caching a listener field and re-setting it would still call setOnFocusChangeListener per keystroke for no gain.

One edge differs in timing. Today no focus listener exists until the field first holds text. From now on it exists from the start, while userNameEDStr is still null. Gaining or losing focus in that state sets clearUserName to GONE. The icon probably starts hidden in the layout, so nothing visible should change, but that layout default still has to be checked. After the first change the behaviour is identical to today's, because today's installed listener and the new one run the same code against the same field. The else branch keeps hiding the icon on empty text, and its comment has to stop saying the listener was "attached earlier" by the watcher. The clearFous comment also needs to say the full-name listener now lives there. The other five watchers keep their current pattern for now.

Take typing "abc" into the focused full-name field. Today that gives three onTextChanged calls, six log lines, and three listener allocations and installs, with the icon VISIBLE after each. With the new lines it gives three calls, no log lines and no listener allocations, and the icon is still VISIBLE. Moving focus away still hides it. When onResult sets "alice" while another view holds focus, hasFocus() is false, so the icon stays GONE in both versions. Focusing the field later shows it, because the copy holds "alice".

A test should type into the focused field and assert the icon is visible. It should then move focus away and assert GONE, refocus and assert VISIBLE, and tap the clear icon and assert the text is empty with the icon GONE. It should also confirm the icon is hidden when an empty field gains focus before any text has been entered.

@@ -120,12 +120,26 @@
         initSearchText1();
     }
     /**
-     * Makes each of the six edit fields focusable both by keys and by touch. The focus listeners
-     * attached in initSearchText1 only report changes for views that can take focus.
+     * Makes each of the six edit fields focusable both by keys and by touch. The full-name focus
+     * listener attached here and the focus listeners attached in initSearchText1 only report
+     * changes for views that can take focus.
      */
     private void clearFous() {
         etUserFullName.setFocusable(true);
         etUserFullName.setFocusableInTouchMode(true);
+        // Attached once instead of on every text change. It reads userNameEDStr when focus
+        // changes, so the icon shows when the field gains focus while non-empty, and losing
+        // focus hides the icon whatever the text.
+        etUserFullName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && userNameEDStr != null && userNameEDStr.length() > 0) {
+                    clearUserName.setVisibility(View.VISIBLE);
+                } else {
+                    clearUserName.setVisibility(View.GONE);
+                }
+            }
+        });
         et_first.setFocusable(true);
         et_first.setFocusableInTouchMode(true);
         etMobilephone.setFocusable(true);
@@ -208,45 +222,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.i("KZMY","onTextChanged");
                 // Reads the EditText instead of the charSequence argument. Both already hold the
                 // new text when onTextChanged runs, so the copy and the check below see the same
                 // value.
                 userNameEDStr = etUserFullName.getText().toString();
                 if (userNameEDStr != null && userNameEDStr.length() > 0) {
-                    Log.i("KZMY","onTextChanged>0");
                     // Example: when onResult sets a server name while another view holds focus,
-                    // hasFocus is false, so the icon stays GONE until this field is focused.
+                    // hasFocus is false, so the icon stays GONE until this field is focused, when
+                    // the focus listener attached in clearFous reveals it. Typing into a field
+                    // that already has focus reveals the icon at once.
                     clearUserName.setVisibility(etUserFullName.hasFocus() ? View.VISIBLE : View.GONE);
-                    // The focus listener is attached only once the field holds text. Each later
-                    // non-empty change replaces it, since a view keeps a single focus listener. It
-                    // reads userNameEDStr when focus changes, so the icon shows when the field
-                    // gains focus while non-empty. Typing into a field that already has focus
-                    // reveals the icon at once through the line above.
-                    etUserFullName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                Log.i("KZMY","hasFocus=yes");
-                                if (userNameEDStr != null && userNameEDStr.length() > 0) {
-                                    Log.i("KZMY","onTextChanged+hasFocus");
-                                    clearUserName.setVisibility(View.VISIBLE);
-                                } else {
-                                    Log.i("KZMY","hasFocus=no");
-                                    clearUserName.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Losing focus hides the icon whatever the text, so a field's
-                                // clear icon disappears as soon as focus moves elsewhere.
-                                clearUserName.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    Log.i("KZMY","onTextChanged=0");
-                    // An empty field hides its icon. The focus listener attached earlier stays on
-                    // the view but now reads the empty copy, so focusing the empty field keeps the
-                    // icon hidden.
+                } else {
+                    // An empty field hides its icon. The focus listener attached in clearFous
+                    // reads the empty copy, so focusing the empty field keeps the icon hidden.
                     clearUserName.setVisibility(View.GONE);
                 }
             }
